The provider test called "documentsAreCreatedWrittenListedAndDeleted" does less than its name says. It only checks that the new folder appears at the root. It never checks that the file shows up inside its folder with the right name, type and size. It never checks that deleting the file removes it from that listing, and it never deletes the folder. The missing-document case also only covers creating a document, not reading one. A provider whose nested listing or folder removal is broken would still pass. The test should check the whole round trip so those paths stay working.

The test builds a folder `slot1` under the root and a file `file0` inside it, then writes to the file in several modes. For the listing, it queries only the children of `ROOT` and asserts that `slot1` is reported as `Document.MIME_TYPE_DIR`. Then it deletes the file and checks that `slot1/file0` is gone from the files dir. The part of the provider that lists the contents of a folder below the root is never called. Neither is the path that returns a single document's metadata, or the path that deletes a directory. A test named for listing and deleting should cover those.

The root listing is currently done inline with a `HashMap` loop. I now need the same kind of listing five times: root children, `slot1` children by display name, `slot1` children by MIME type, and the listings after deletion. Copying that loop each time would bury the assertions. So I'll write a small helper next to `write` and `read`. It takes a parent document id and a column name and returns a map from document id to that column's string value. The existing root assertion becomes a call to it with `ROOT` and `Document.COLUMN_MIME_TYPE`. The check itself is unchanged.

Right after the two `createDocument` calls, I want to pin down what creation does on disk before any write happens. The folder's id should be exactly `slot1`. `slot1` should be a directory in the files dir. `slot1/file0` should already exist as an empty regular file. That separates "create" from "write": if the provider only made the file on first open, the existing write assertions would still pass. The new length-zero check would not.

For the nested listing, querying the children of `slot1` should return exactly one row. Its id is `slot1/file0` and its display name is `file0`. The file was created with MIME type `application/octet-stream` and has no extension, so its listed MIME type should be that same string. I chose to compare the map size as well as the entry. That way a provider that leaked the folder itself or a sibling into the listing is caught too.

Single-document metadata goes through a query on the document URI itself. The file's last write was the truncating `"rwt"` write of `"x"`, so at that point the content is one byte. The query should return a row whose `Document.COLUMN_DISPLAY_NAME` is `file0` and whose `Document.COLUMN_SIZE` is 1. For example, under the present test a provider that always reports size 0 would pass. Under the sharpened test it fails, because the expected size is 1, the length of `"x"`. I read the size with `getLong` so the comparison does not depend on how the cursor stores the number.

Deletion gets three more checks after the existing file assertions. Listing `slot1` afterwards must come back empty. Deleting the folder through `DocumentsContract.deleteDocument` must return true. The folder must then be gone from the files dir and from the root listing. `slot1` is empty by then, so this does not commit the provider to any particular recursive-delete behaviour. It only requires that an empty directory document can be removed.

In the refusal test, the `"missing"` parent case currently only asserts that the exception is thrown. I'll also assert that no `missing` entry was left behind in the files dir, because a provider could create the path and then fail. Reading follows the same rule as writing: opening `slot9/file0` for input should throw `FileNotFoundException`. That id names a folder that was never created, so it sits inside the files dir and is simply absent, not refused. It covers the open-for-read path, which the test never hits today.

I considered splitting the listing and metadata checks into a separate test method. The sequence depends on state built up step by step, though: created, written, listed, deleted. Keeping it in one method means the size assertion sees exactly the bytes written just above it. Robolectric gives each test a fresh application, so a separate method would have to rebuild the same folder and file anyway.

A few edge cases are worth keeping in mind. The helper returns `getString` for every column. That is fine for ids, names and MIME types, but it is why size is checked on the document query and not through the helper. The child map is keyed by document id, so duplicate ids would collapse. The size check on `slot1` still catches extra distinct rows. Nothing in the file's existing assertions changes or loosens.

What the sharpened test pins down is this: creation materialises an empty file, a folder lists exactly its children with correct names and types, a document reports its current size, deleting a file updates its folder's listing, and an empty folder can be deleted and disappears from the root. It also pins down that a missing parent leaves nothing behind and that reading a nonexistent document is refused.

@@ -51,6 +51,17 @@
         }
     }
 
+    private Map<String, String> children(String parentId, String column) {
+        Map<String, String> children = new HashMap<>();
+        try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentId), null, (Bundle) null, null)) {
+            while (cursor.moveToNext()) {
+                children.put(cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+        return children;
+    }
+
     @Test
     public void rootShowsTheAppsFilesDir() {
         try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (Bundle) null, null)) {
@@ -66,7 +77,11 @@
     public void documentsAreCreatedWrittenListedAndDeleted() throws Exception {
         Uri folder = DocumentsContract.createDocument(resolver, document(ROOT), Document.MIME_TYPE_DIR, "slot1");
         Uri file = DocumentsContract.createDocument(resolver, folder, "application/octet-stream", "file0");
+        assertEquals("slot1", DocumentsContract.getDocumentId(folder));
         assertEquals("slot1/file0", DocumentsContract.getDocumentId(file));
+        assertTrue(new File(app.getFilesDir(), "slot1").isDirectory());
+        assertTrue(new File(app.getFilesDir(), "slot1/file0").isFile());
+        assertEquals(0, new File(app.getFilesDir(), "slot1/file0").length());
 
         write(file, "w", "save");
         write(file, "wa", "d");
@@ -78,17 +93,25 @@
         assertArrayEquals("x".getBytes("UTF-8"),
                 java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "slot1/file0").toPath()));
 
-        Map<String, String> children = new HashMap<>();
-        try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, ROOT), null, (Bundle) null, null)) {
-            while (cursor.moveToNext()) {
-                children.put(cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
-            }
+        try (Cursor cursor = resolver.query(file, null, (Bundle) null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("file0", cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+            assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
         }
-        assertEquals(Document.MIME_TYPE_DIR, children.get("slot1"));
+
+        assertEquals(Document.MIME_TYPE_DIR, children(ROOT, Document.COLUMN_MIME_TYPE).get("slot1"));
+        Map<String, String> names = children("slot1", Document.COLUMN_DISPLAY_NAME);
+        assertEquals(1, names.size());
+        assertEquals("file0", names.get("slot1/file0"));
+        assertEquals("application/octet-stream", children("slot1", Document.COLUMN_MIME_TYPE).get("slot1/file0"));
 
         assertTrue(DocumentsContract.deleteDocument(resolver, file));
         assertFalse(new File(app.getFilesDir(), "slot1/file0").exists());
+        assertTrue(children("slot1", Document.COLUMN_DISPLAY_NAME).isEmpty());
+
+        assertTrue(DocumentsContract.deleteDocument(resolver, folder));
+        assertFalse(new File(app.getFilesDir(), "slot1").exists());
+        assertFalse(children(ROOT, Document.COLUMN_MIME_TYPE).containsKey("slot1"));
     }
 
     @Test
@@ -99,6 +122,8 @@
                 () -> DocumentsContract.createDocument(resolver, document(ROOT), "text/plain", "../x"));
         assertThrows(FileNotFoundException.class,
                 () -> DocumentsContract.createDocument(resolver, document("missing"), "text/plain", "x"));
+        assertFalse(new File(app.getFilesDir(), "missing").exists());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(document("slot9/file0")));
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(document("../x"), "w"));
         assertFalse(new File(app.getFilesDir().getParentFile(), "x").exists());
     }
